An interstitial currently always shows with whatever placement alias the shared GCMoPubInterstitial holds at show time, so an ad unit cannot be tied to its own placement. Ad units should be able to carry an optional placement alias in their server extras that is used when showing, falling back to the shared alias when absent.

Right now showInterstitial calls m_interstitial.show with GCMoPubInterstitial.instance().get_current_interstitial_placement_alias(), read at the moment MoPub decides to show. That value is global state. If the game switches placements between the load and the show, or runs several MoPub ad units that map to different provider placements, the alias the provider receives has nothing to do with the ad unit that was loaded. The serverExtras map already arrives in loadInterstitial and already carries GC_PROVIDER_NAME, so the ad unit configuration is the natural place to say which placement it belongs to.

I will read an optional GC_PLACEMENT_ALIAS entry from serverExtras in loadInterstitial, right after the provider name is stored, and keep it in a new private field. showInterstitial then uses that stored alias when it is non-null and non-empty and otherwise falls back to the shared alias exactly as today. I considered reading it from localExtras instead, but local extras come from game code, which can already set the shared alias. The gap is per-ad-unit configuration, and that lives in server extras. I also do not want to remove the fallback, because every existing ad unit lacks the new key and must keep behaving as it does now.

If the key is absent, serverExtras.get returns null and the fallback applies. If it is present but empty, the fallback also applies, so a blank dashboard field does not send an empty alias to the provider. The failure paths for a missing or invalid provider name are unchanged, and the missing-name path never reaches the new read, though the invalid-name path does. The class header comment describes showInterstitial as passing the alias GCMoPubInterstitial holds at that moment, so it needs to mention the override. A test should pin both branches: with only GC_PROVIDER_NAME the provider's show receives the shared alias, and with GC_PLACEMENT_ALIAS it receives the configured one.

For example, with extras GC_PROVIDER_NAME=AdColony and GC_PLACEMENT_ALIAS=level_end, while the shared alias is menu, today show receives menu. After the change it receives level_end. With only GC_PROVIDER_NAME=AdColony, show receives menu both before and after.

@@ -4,7 +4,8 @@
  * the interstitial provider names in GCAdCommon and then asks GCAdCommon for a platform
  * interstitial. set_platform_interstitial stores the result twice: once in this object and once as
  * the shared adapter in GCMoPubInterstitial. It then registers this object as the delegate and
- * starts the load. Later, MoPub calls showInterstitial, which passes the placement alias
+ * starts the load. Later, MoPub calls showInterstitial, which passes the placement alias from the
+ * optional GC_PLACEMENT_ALIAS server extra when it is set, or otherwise the placement alias
  * GCMoPubInterstitial holds at that moment. Delegate callbacks forward click, load, failure, show,
  * close and leave events one-to-one to the MoPub listener.
  */
@@ -37,6 +38,8 @@
       // store the provider name
       m_provider_name = serverExtras.get("GC_PROVIDER_NAME");
       NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCCustomInterstitial loadInterstitial for provider " + m_provider_name);
+      // An optional placement alias configured with the ad unit; null when the key is absent.
+      m_placement_alias = serverExtras.get("GC_PLACEMENT_ALIAS");
       if (!GCAdCommon.is_valid_provider_name(GCAdCommon.AdPresentationType.INTERSTITIAL, m_provider_name))
       {
         NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "MoPub custom interstitial request did not include a valid provider name: " + m_provider_name);
@@ -76,9 +79,12 @@
     NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "GCCustomInterstitial " + m_provider_name + " showInterstitial called.");
     if (m_interstitial != null)
     {
-      // The placement alias is read from the shared GCMoPubInterstitial instance at show time, not
-      // captured at load time.
-      m_interstitial.show(GCMoPubInterstitial.instance().get_current_interstitial_placement_alias());
+      // A placement alias from the ad unit's server extras wins. Otherwise the alias is read from
+      // the shared GCMoPubInterstitial instance at show time, not captured at load time.
+      String placement_alias = m_placement_alias;
+      if (placement_alias == null || placement_alias.isEmpty())
+        placement_alias = GCMoPubInterstitial.instance().get_current_interstitial_placement_alias();
+      m_interstitial.show(placement_alias);
     }
     else
     {
@@ -140,4 +146,5 @@
   private CustomEventInterstitialListener m_interstitial_listener = null;
   private PlatformInterstitial m_interstitial = null;
   private String m_provider_name;  // specifies the ad provider that this interstitial should show
+  private String m_placement_alias = null;  // optional placement alias from the server extras
 }
